The book list test covers only one path: pages of 3, one search that matches two books, and one refresh. It never checks a search that matches a single book or no book at all. It never checks that loading more keeps the rows already shown, or that a page size other than 3 pages correctly. Its name helper also fails with a bare index exception, not a readable message, when a row lacks the " | " separator. The test should cover these cases so that paging and search regressions show up with clear failures.

The single test starts the app with PAGE_SIZE forced to 3 by `pageSize`. It checks the three first-page names, the first row's full text and the menu rights. It then drags the list up to reach 4 rows and checks only `books(main).get(3)`. A search for "数学" gives two books, and a pull-down refresh gives 3 rows and an empty search box. The assertions are sound but thin in a few places.

After the load-more drag, only the fourth name is compared. If loading page 2 replaced or reordered the first page, say by showing the new row on top or losing a row from the start, the `get(3)` check could still pass. I keep that line and add a check of the whole four-name list. That is strictly stronger. The same gap exists after the refresh: only the row count and the empty search box are checked, so a refresh that kept the search results and padded them to three rows would not be caught. I add a comparison with the exact first-page names there too.

The data the test already relies on tells me a lot about the server's book set. With pages of 3, page 1 is 七年级数学, 七年级英语, 七年级语文. Page 2 adds exactly one row, 八年级数学, so the set is probably those four books. The search for "数学" returning both math books shows that search matches a part of the name. From that I can predict further cases without guessing at new data. "英语" should give only [七年级英语（上册）]. "物理" should give no rows. "七年级" should give the three seventh-grade books. A new test runs these three searches in a row. The step from one row to zero rows checks that an empty result really clears the list and does not leave the last results on screen. The step from zero rows back to three checks that the list recovers after being empty.

Paging is only tested at size 3, where the second page is a short page of one row. I add a test that calls `pageSize(2)` before `Host.startApp()`. `setUp` has already set 3, so the test overrides it, and `tearDown` still puts 20 back afterwards, so nothing leaks into the other test classes that share the helper. Under the current lines no test covers this. Under the new one, page 1 should be [七年级数学（上册）, 七年级英语（上册）]. After dragging up by 600 pixels it should be all four names in the same order as the size-3 run. This covers a full second page and probably the offset arithmetic, which the one-row page hides.

The helper `books` has a comment admitting that a row without " | " makes `indexOf` return -1 and `substring` throw. That makes a layout change fail as a StringIndexOutOfBoundsException with no hint of which row broke. I keep the behaviour, which still fails the test, but add `assertTrue` with a message that quotes the offending row. This needs a new static import of `assertTrue` beside `assertEquals`. The helper's comment changes to say the row now appears in the failure message. For a well-formed row like "七年级英语（上册） | …" the result is unchanged: the text before the first separator.

I considered a test that drags up a second time after page 2 to show that no further rows arrive. But `Host.waitUntil` waits for a condition to become true. A check that the count "stays at 4" would pass at once and prove nothing, so I leave that out instead of writing a test that cannot fail.

In the new tests I wait with `Host.waitUntil` for the first page before searching, though the existing test asserts right after `startApp`. The wait costs nothing if the list is already loaded. It also keeps the search from racing the initial request, which would probably be cleared by the first page arriving. Each search step waits on the row count it expects and then compares names. That matches the pattern the existing test uses for "the search".

The file header and the class Javadoc list what is covered. I update the header to mention the single-match and empty searches, the full-page check at size 2, and the stricter list checks. That keeps the comments true. `pageSize` keeps its name, signature and static package-level access, since the other test classes call it with 2, 20 and their own size. Nothing the existing test checks is dropped or loosened. The new tests run under the same `setUp` and `tearDown`, so each one starts on a fresh database.

@@ -1,11 +1,14 @@
 /*
  * Runs the book list against pages of 3 by overwriting the static page size. It then checks the
- * first page and the menu rights, a second page loaded by dragging up, a search by book name, and
- * a pull-down refresh that returns to page 1 and empties the search box.
+ * first page and the menu rights, a second page loaded by dragging up that keeps the first rows, a
+ * search by book name, and a pull-down refresh that returns to page 1 and empties the search box.
+ * Further cases search for a single book, for no book and for a grade, and page the list in pages
+ * of 2 so the second page is a full one.
  */
 package com.xh.checkquestion.other.ui.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -57,9 +60,13 @@
 
     private static List<String> books(Activity main) {
         List<String> names = new ArrayList<>();
-        // Keeps the text before the first " | ", the book name; a row without that separator would
-        // make indexOf return -1 and substring throw.
-        for (String row : Host.rows(main)) names.add(row.substring(0, row.indexOf(" | ")));
+        // Keeps the text before the first " | ", the book name; a row without that separator fails
+        // the test with the row in the message instead of a bare exception from substring.
+        for (String row : Host.rows(main)) {
+            int end = row.indexOf(" | ");
+            assertTrue("no \" | \" in row: " + row, end >= 0);
+            names.add(row.substring(0, end));
+        }
         return names;
     }
 
@@ -75,6 +82,8 @@
         Host.drag(main.findViewById(R.id.refreshLayout), -600);
         Host.waitUntil("page 2", () -> Host.rows(main).size() == 4);
         assertEquals("八年级数学（上册）", books(main).get(3));
+        // Page 2 is added after page 1, which stays as it was.
+        assertEquals("[七年级数学（上册）, 七年级英语（上册）, 七年级语文（上册）, 八年级数学（上册）]", books(main).toString());
 
         EditText search = main.findViewById(R.id.search);
         search.setText("数学");
@@ -84,5 +93,38 @@
         Host.drag(main.findViewById(R.id.refreshLayout), 600);
         Host.waitUntil("page 1 again", () -> Host.rows(main).size() == 3);
         assertEquals("", search.getText().toString());
+        assertEquals("[七年级数学（上册）, 七年级英语（上册）, 七年级语文（上册）]", books(main).toString());
+    }
+
+    @Test
+    public void searchNarrowsToOneBookOrToNone() {
+        Activity main = Host.startApp();
+        Host.waitUntil("page 1", () -> Host.rows(main).size() == 3);
+        EditText search = main.findViewById(R.id.search);
+
+        search.setText("英语");
+        Host.waitUntil("the English search", () -> Host.rows(main).size() == 1);
+        assertEquals("[七年级英语（上册）]", books(main).toString());
+
+        // No book name holds this text, so the list empties instead of keeping the last results.
+        search.setText("物理");
+        Host.waitUntil("the empty search", () -> Host.rows(main).size() == 0);
+
+        search.setText("七年级");
+        Host.waitUntil("the grade search", () -> Host.rows(main).size() == 3);
+        assertEquals("[七年级数学（上册）, 七年级英语（上册）, 七年级语文（上册）]", books(main).toString());
+    }
+
+    @Test
+    public void pagesOfTwoFillTheSecondPage() throws Exception {
+        // Overrides the 3 from setUp; tearDown still puts 20 back.
+        pageSize(2);
+        Activity main = Host.startApp();
+        Host.waitUntil("page 1", () -> Host.rows(main).size() == 2);
+        assertEquals("[七年级数学（上册）, 七年级英语（上册）]", books(main).toString());
+
+        Host.drag(main.findViewById(R.id.refreshLayout), -600);
+        Host.waitUntil("page 2", () -> Host.rows(main).size() == 4);
+        assertEquals("[七年级数学（上册）, 七年级英语（上册）, 七年级语文（上册）, 八年级数学（上册）]", books(main).toString());
     }
 }
